The rule that picks the like-count text colour for the favourite state is written out twice: once where the user taps the toggle and once where the state is set from code. If one copy changes without the other, the same state can show in two colours. The rule should exist in one place, with colours, callbacks and their order staying exactly as they are.

The colour of favCountText follows the favourite state: dark_pink when it is a favourite, x_dark_blue when it is not. That rule is spelled out in onCheckedChanged and again after favBtn.setChecked in setFavorite. Both copies fetch the application context resources, branch on a boolean and call setTextColor, and they differ only in the name of the boolean. Nothing ties them together, so a new colour applied to one would leave a tapped favourite looking different from one set by code.

I can't solve this by deleting one of the copies. The comment above setChecked gives the reason: the handler runs only when the checked state changes, so setFavorite has to set the colour itself for the case where it doesn't. The handler needs the colour as well, because a tap reaches it without going through setFavorite. Having the handler call setFavorite would remove the duplication, but it would also call setChecked again from inside the toggle's own callback, which is a roundabout way to set a colour. A small private method that both places call is the simplest fit. Inside it, the choice between two colour ids fits in one conditional expression, so the setTextColor call appears once.

I pass the state in as a parameter instead of reading favBtn.isChecked() in the new method. The handler tells the listener first and sets the colour afterwards. RentDetailFragment calls both changeLikeCount and setFavorite, probably in response to that callback, so the toggle could in principle be moved while the callback runs. Today the colour follows the isChecked value handed to the handler, and passing that value on keeps it so. The order also stays: onFavoriteToggled first, then the colour.

Take setFavorite(true) on an unchecked toggle with the handler attached. Today the handler calls onFavoriteToggled(true) and sets dark_pink, then setFavorite sets dark_pink again. With the shared method the same calls happen in the same order, with the same colour both times. Now take setFavorite(false) on a toggle that is already unchecked. The handler doesn't run and the text becomes x_dark_blue through the direct call alone, before and after. The double set in the first case is harmless, and avoiding it would mean tracking whether the state changed, which isn't worth it here.

The public signature of setFavorite stays, so the fragment's calls need no attention. The Resources import is still used by the new method. The handler's comment mentions where the colour comes from, a detail that now belongs to the shared method, so I shorten it. A test should pin down the colour after a tap in each direction, the colour after setFavorite with and without a state change, and that onFavoriteToggled fires once for a change and not at all without one.

@@ -295,16 +295,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The listener is told first; the text colour is then set from the application
-                // context resources to match the new state.
+                // The listener is told first; the text colour is then set to match the new state.
                 listener.onFavoriteToggled(isChecked);
-
-                Resources resources = MainApplication.getAppContext().getResources();
-                if (isChecked) {
-                    favCountText.setTextColor(resources.getColor(R.color.dark_pink));
-                } else {
-                    favCountText.setTextColor(resources.getColor(R.color.x_dark_blue));
-                }
+                updateFavoriteColor(isChecked);
             }
         });
         // The label is refreshed last, so it shows the count just loaded from the rent.
@@ -316,12 +309,16 @@
         // changes. The colour is therefore also set here, so it is right even when the state does
         // not change.
         favBtn.setChecked(isFavorite);
-
+        updateFavoriteColor(isFavorite);
+    }
+
+    /**
+     * Colours the like count text for the given favourite state. The state is passed in rather
+     * than read from the toggle, which the listener may already have moved on.
+     */
+    private void updateFavoriteColor(boolean isFavorite) {
         Resources resources = MainApplication.getAppContext().getResources();
-        if (isFavorite) {
-            favCountText.setTextColor(resources.getColor(R.color.dark_pink));
-        } else {
-            favCountText.setTextColor(resources.getColor(R.color.x_dark_blue));
-        }
+        int colorId = isFavorite ? R.color.dark_pink : R.color.x_dark_blue;
+        favCountText.setTextColor(resources.getColor(colorId));
     }
 }
